The credential does not own its student ids. Handing it a list and then adding a student also changes the caller's list, or fails if that list is fixed-size or null. Anyone reading the ids can alter the credential by accident, and a student added twice is sent twice. Make the credential keep its own selection: each student once, in the order first added, with reads giving a read-only snapshot. Callers should also be able to add several students, remove one, ask whether one is included, and clear the selection. A null list must still read back as null, and the parcel layout must not change.

The student ids are the only part of this class that is a mutable collection, and the class treats them as if they were another plain string. setStudentIds stores whatever reference it is given, getStudentIds hands that same reference back, and addStudentId appends to it. The existing comments admit both halves of this: the getter returns the live list, and later additions go to whatever list was passed in.

That matters because of how the credential is filled. The upload credential command passes uploadMedia.getStudents() straight into setStudentIds, so from then on the credential and the media item probably share one list. Any later addStudentId on the credential would quietly tag a student on the media item as well. Nothing in the method names warns a caller of that.

Take a caller whose ArrayList holds "s1" and "s2". It calls setStudentIds with that list and then addStudentId("s3"). Under the present lines the caller's own list now holds three ids. If the caller had used Arrays.asList instead, the same addStudentId throws UnsupportedOperationException, and if it had passed null, it throws NullPointerException. With the new lines the caller's list still holds "s1" and "s2" in the first two cases, while the credential reports "s1", "s2", "s3"; in the null case the credential reports just "s3".

The second weakness is duplicates. These ids say which students an upload concerns, so naming one twice carries no extra meaning. Today setStudentIds with "s1", "s2", "s1" reads back as three entries, and the JSON converter takes its "StudentIds" value from that getter. With the new lines the result is "s1", "s2": the repeat is ignored and the first position is kept. For a selection without repeats, the ids and their order are exactly what they are today.

The third gap is editing. The class can add one id or replace everything, and that is all. To drop a student, a caller has to reach through getStudentIds and mutate the live list, so the aliasing is currently the only removal mechanism. If I close the aliasing, I need to offer the operations it was standing in for: adding several ids, removing one, asking whether one is present, and clearing.

I hold the ids in a LinkedHashSet. It gives uniqueness and insertion order together, and membership and removal need no scanning. Keeping an ArrayList and calling contains before each add would also work, but the uniqueness rule would then live in every method that touches the list, and setStudentIds would need its own loop. A HashSet is out, because the order of the ids in the request would become arbitrary.

The public signatures keep List<String>. Changing the getter to return a Set would break callers that assign or pass a list, including, probably, the helper the converter hands the value to. So the set stays an internal matter: one small static helper turns an incoming list into a set, and the getter turns the set back into a list. Both the setter and the Parcel constructor go through that helper, so the two ways of loading a selection cannot drift apart.

For the getter I considered returning a plain ArrayList copy. It would protect the credential, but code that still tried to edit the returned list would appear to succeed while changing nothing, which is the worst kind of failure to track down. Wrapping the copy with Collections.unmodifiableList makes such a call fail at the spot where it is made, and the new methods give it somewhere to go. The converter only takes the value to build its JSON, so I expect it to be unaffected. Any caller elsewhere that edits the returned list would have to move to the new methods, and that still has to be checked.

Null needs care. At present setStudentIds(null) makes getStudentIds return null, and the Parcel constructor's comment says a null list comes back as null. Turning it into an empty list would be tidier, but the converter passes the value on, and null and empty may well produce different JSON. I therefore keep the distinction: the field may be null, the helper maps null to null, and the getter returns null. Only the editing methods treat null as an empty selection. Adding starts a new set, removal returns false, the membership question answers false, and clearing always leaves an empty selection, not a null one.

The parcel must stay readable in the same order. writeToParcel writes the student list last with writeStringList, and the constructor reads it last with createStringArrayList. I keep both calls. The writer now passes getStudentIds(), which is a list or null just as before, so the layout is the same and a null marker still travels through. The reader wraps the result in the helper, so a restored credential has the same uniqueness rule as a fresh one and can be edited straight away, even if it was sent with a null list.

One consequence of copying is timing. If something changes the media item's student list after setStudentIds, the credential no longer notices, whereas today it would. The same holds for a list obtained from the getter before a later addStudentId: it stays as it was when read. I consider that the correct reading of a credential, which describes one upload at one moment, but the order of steps around the upload command is worth checking to be sure nobody fills the list late.

I keep addStudentId returning void, since nothing here needs to know whether an id was new. removeStudentId does return a boolean, because a caller that removes a student often wants to know whether anything happened, for instance to refresh a view. addStudentIds simply goes through addStudentId for each id, so the null start and the uniqueness rule are decided in a single place. The class comment and the field comment both describe a list that is no longer how the ids are held, so they have to be brought into line as well.

Tests should pin down several things: that adding after setStudentIds leaves the source list alone, that it also works after a fixed-size list and after null, that "s1", "s2", "s1" reads back as "s1", "s2", and that the returned list refuses modification. Removal should report true for a present id and false for an absent one. A parcel round trip should preserve order and keep null distinct from empty; that one needs a working Parcel implementation, so it probably belongs with instrumented tests, while the rest can run as plain unit tests.

@@ -1,8 +1,12 @@
 /*
  * Collects the upload parameters for one media item: group and life club ids, activity type,
- * upload method, a list of student ids, and two Metadata objects, one for the media and one for
- * its thumbnail. It is filled through the setters and addStudentId. It can then be sent through a
- * Parcel, where the Parcel constructor reads fields in the order writeToParcel writes them.
+ * upload method, a selection of student ids, and two Metadata objects, one for the media and one
+ * for its thumbnail. It is filled through the setters and the student id methods. It can then be
+ * sent through a Parcel, where the Parcel constructor reads fields in the order writeToParcel
+ * writes them.
+ *
+ * The student selection belongs to the credential: lists are copied on the way in and on the way
+ * out, and each student is held once, in the order first added.
  */
 package com.ef.mediahub.model;
 
@@ -10,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaCredential implements Parcelable {
     private String groupId;
@@ -18,9 +26,11 @@
     private String activityType;
     private String uploadMethod;
     /**
-     * Starts as an empty list so addStudentId works on a new instance without a setter call first.
+     * Holds each student once, in the order first added. Never shared with callers. Null only after
+     * a null list was set or read from a Parcel; the methods that edit the selection treat that as
+     * empty.
      */
-    private List<String> studentIds = new ArrayList<>();
+    private Set<String> studentIds = new LinkedHashSet<>();
     private Metadata metadata;
     private Metadata thumbnailMetadata;
 
@@ -34,9 +44,9 @@
         uploadMethod = in.readString();
         metadata = in.readParcelable(Metadata.class.getClassLoader());
         thumbnailMetadata = in.readParcelable(Metadata.class.getClassLoader());
-        // Read last because writeToParcel writes the list last. The result is a new list, or null
-        // if a null list was written.
-        studentIds = in.createStringArrayList();
+        // Read last because writeToParcel writes the ids last, as a plain string list. The result
+        // is null if a null list was written.
+        studentIds = toStudentSet(in.createStringArrayList());
     }
 
     public String getGroupId() {
@@ -72,18 +82,54 @@
     }
 
     public List<String> getStudentIds() {
-        // Returns the live list, so changes made by the caller alter this credential.
-        return studentIds;
+        // A read-only snapshot: later changes to this credential do not show up in it. Null if a
+        // null list was set.
+        if (studentIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(studentIds));
     }
 
+    /**
+     * Adds one student to the selection. A student who is already selected keeps their position.
+     */
     public void addStudentId(String studentId) {
+        if (studentIds == null) {
+            studentIds = new LinkedHashSet<>();
+        }
         studentIds.add(studentId);
     }
 
+    /**
+     * Adds several students after those already selected, skipping any who are selected already.
+     */
+    public void addStudentIds(Collection<String> newStudentIds) {
+        for (String studentId : newStudentIds) {
+            addStudentId(studentId);
+        }
+    }
+
+    /**
+     * Takes one student out of the selection.
+     *
+     * @return true if the student was selected before the call
+     */
+    public boolean removeStudentId(String studentId) {
+        return studentIds != null && studentIds.remove(studentId);
+    }
+
+    public boolean hasStudentId(String studentId) {
+        return studentIds != null && studentIds.contains(studentId);
+    }
+
+    public void clearStudentIds() {
+        // Leaves an empty selection, not a null one.
+        studentIds = new LinkedHashSet<>();
+    }
+
     public void setStudentIds(List<String> studentIds) {
-        // Replaces the list outright; later addStudentId calls append to whatever list was passed
-        // in.
-        this.studentIds = studentIds;
+        // Replaces the selection with a copy, so the list passed in is never changed from here.
+        this.studentIds = toStudentSet(studentIds);
     }
 
     public Metadata getMetadata() {
@@ -117,7 +163,9 @@
         // constructor's readParcelable gives null back.
         dest.writeParcelable(metadata, flags);
         dest.writeParcelable(thumbnailMetadata, flags);
-        dest.writeStringList(studentIds);
+        // Written as a plain string list, which may be null, to match createStringArrayList in the
+        // constructor.
+        dest.writeStringList(getStudentIds());
     }
 
     public static final Creator<MediaCredential> CREATOR = new Creator<MediaCredential>() {
@@ -131,4 +179,12 @@
             return new MediaCredential[size];
         }
     };
+
+    /**
+     * Copies a list into a set that keeps the first position of each id. Null stays null, so an
+     * absent list can still be told apart from an empty one.
+     */
+    private static Set<String> toStudentSet(List<String> ids) {
+        return ids == null ? null : new LinkedHashSet<>(ids);
+    }
 }
